The process-wide fallback for the DID call is stored on the private proxy class but managed by the stub, and the proxy's getDid looks it up twice. Keep the fallback state with the stub and read it once, without changing any call's behaviour.

Today the single fallback implementation lives in a public static field on the private AsusDidProxy class. AsusDidStub is the only place that manages it: getDefaultImpl returns AsusDidProxy.sDefaultImpl, and setDefaultImpl writes that field through the proxy's name. Because the proxy is nested inside the stub, the state is in the wrong class. The proxy's getDid also calls AsusDidStub.getDefaultImpl() twice in one expression, once for the null check and once to make the call. setDefaultImpl wraps its accept-or-reject decision in an if/else where an early rejection reads more directly.

The natural owner of the field is the stub. I will move it there as a private static field next to getDefaultImpl, which then simply returns it. setDefaultImpl becomes an early return: it returns false when a fallback is already set or the argument is null, and otherwise stores the argument and returns true. In the proxy, getDid only fetches the fallback after transact has returned false, keeps it in a local, and calls through that local. I am not adding synchronisation or caching; that would change behaviour and is not the point here. The field was public only inside a private class, so code outside this file could never reach it, and moving it breaks no caller.

Behaviour must stay the same. With no fallback set and transact returning false, the proxy still calls reply.readException() and returns reply.readString(). With a fallback set and transact returning false, that fallback's getDid answers, now with one lookup instead of two. When transact returns true, the fallback is never consulted, as before. setDefaultImpl(null) still returns false. A first non-null call returns true, and any later call returns false and leaves the first implementation in place. A test should cover those three setDefaultImpl outcomes, and should check that getDefaultImpl returns the first implementation set.

The comment above the transact call still holds: when the remote does not handle the code, the shared fallback answers if one was set. It needs no rewording.

@@ -43,8 +43,10 @@
             }
         }
 
+        private static AsusDidInterface sDefaultImpl;
+
         public static AsusDidInterface getDefaultImpl() {
-            return AsusDidProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -80,16 +82,14 @@
          * returns false and leaves it unchanged.
          */
         public static boolean setDefaultImpl(AsusDidInterface impl) {
-            if (AsusDidProxy.sDefaultImpl == null && impl != null) {
-                AsusDidProxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (sDefaultImpl != null || impl == null) {
                 return false;
             }
+            sDefaultImpl = impl;
+            return true;
         }
 
         private static class AsusDidProxy implements AsusDidInterface {
-            public static AsusDidInterface sDefaultImpl;
             private IBinder mRemote;
 
             AsusDidProxy(IBinder iBinder) {
@@ -111,8 +111,11 @@
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     // transact returns false when the remote did not handle the code; the shared
                     // fallback then answers instead, if one was set.
-                    if (!this.mRemote.transact(TRANSACTION_getDid, data, reply, 0) && AsusDidStub.getDefaultImpl() != null) {
-                        return AsusDidStub.getDefaultImpl().getDid();
+                    if (!this.mRemote.transact(TRANSACTION_getDid, data, reply, 0)) {
+                        AsusDidInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDid();
+                        }
                     }
 
                     reply.readException();
